Long contest threads are tedious to read: every tap on load more brings at most five further replies, however many the reader has already asked for. Keep the first load at five, but let each later load in the same thread bring more, ten and then twenty, and never more than twenty at once. The load-more section must still disappear exactly when nothing is left.

Today each load asks the repository for `replyLimit + defaultPeeks` replies, which is 5 plus 1, starting at `replyOffset`. The observer compares what came back with the same `replyLimit`, hides the load-more section when there is no surplus reply, and shows at most five. The page size never reacts to how far the reader has gone. A thread with 30 further replies therefore takes six loads: five responses of 6 replies, each showing 5, and a last one of 5 that hides the section.

The offset already says how many further replies have been shown, so I derive the page size from it instead of keeping a second counter in step. `nextReplyLimit` is the base limit plus `replyOffset` minus its starting value of 1, capped at 20. At offset 1 that is 5, at offset 6 it is 10, at offset 16 it is 20, and it stays there. Doubling `replyLimit` after each response is the obvious alternative, since it is a `var`, but then it would need its own reset whenever the item is given another thread. A size computed from the offset goes back to five as soon as the offset is rewound.

The delicate part is the comparison in `onNext`. Once the size depends on the offset, the value at response time may differ from the one the request used. Suppose two loads go out at offset 1, both asking for 6 replies. The first response shows 5 and the offset becomes 6, so the live size is now 10. Comparing the second response's 6 replies with 10 would hide the section although more replies exist. So the observer captures `requestLimit` when it is built, just as it captures `requestGeneration`, and uses it for both the comparison and the `take`. Overlapping loads still ask for the same replies twice, as they do now; I leave that alone.

For the thread with 30 further replies, the first load is unchanged: 6 requested from offset 1, 5 shown. The second requests 11 from offset 6, receives 11, shows 10 and keeps the section. The third requests 21 from offset 16, receives the remaining 15, shows them all and hides the section. That is three loads instead of six. A thread with only three further replies behaves as before: 3 is not above 5, so the section goes away at once.

The presenter is still constructed with just the repository, so its module needs no change. What has to be checked is whether the backend serves 21 replies in one request; if it silently returned fewer, the section would vanish too early. Tests should pin the requested limits 6, 11, 21 and 21 on successive full pages, the return to 6 after a new thread is set up, and the overlapping case, where the second response must not hide the section.

@@ -21,6 +21,7 @@
     private const val DEFAULT_CONTEST_MESSAGE_PEEK = 1
     const val DEFAULT_CONTEST_MESSAGES_GET_REPLY_LIMIT = 2
     private const val DEFAULT_CONTEST_MESSAGE_GET_BY_ID_REPLY_LIMIT = 5
+    private const val MAX_CONTEST_MESSAGE_GET_BY_ID_REPLY_LIMIT = 20
     private const val DEFAULT_CONTEST_MESSAGE_GET_BY_ID_REPLY_OFFSET = 1
   }
 
@@ -53,7 +54,7 @@
 
     // One extra reply is requested to tell whether more are left to load
     getThreadObservable(contestId,
-                        replyLimit + defaultPeeks,
+                        nextReplyLimit + defaultPeeks,
                         replyOffset)
         .subscribe((threadSubscriber).addSubscription())
   }
@@ -66,10 +67,24 @@
                                                          replyOffset)
   }
 
+  /**
+   * Page size for the next load. It grows with the replies already loaded, so full pages hold
+   * 5, 10 and then 20 replies. It depends only on the offset, so rewinding the offset for
+   * another thread also brings back the first page size.
+   */
+  private val nextReplyLimit: Int
+    get() {
+      val loadedReplies = replyOffset - DEFAULT_CONTEST_MESSAGE_GET_BY_ID_REPLY_OFFSET
+      return (replyLimit + loadedReplies)
+          .coerceAtMost(MAX_CONTEST_MESSAGE_GET_BY_ID_REPLY_LIMIT)
+    }
+
   private val threadSubscriber: BaseObserver<ContestThread>
     get() = object : BaseObserver<ContestThread>() {
 
       private val requestGeneration = setupGeneration
+      // Captured because the offset, and with it the page size, may move before the response
+      private val requestLimit = nextReplyLimit
 
       override fun onNext(contestThread: ContestThread) {
         if (requestGeneration != setupGeneration) {
@@ -77,14 +92,14 @@
         }
         val replyList = contestThread.replies ?: emptyList()
 
-        // Here replyLimit is the field, not the request size. With page size 5, 6 replies are
-        // requested from offset 1. Getting 6 keeps load-more shown, shows 5 and moves the offset
-        // to 6. Getting 3 hides it, shows 3 and moves the offset to 4.
-        if (replyList.size <= replyLimit) {
+        // Here requestLimit is the page size, without the extra reply. With page size 5, 6
+        // replies are requested from offset 1. Getting 6 keeps load-more shown, shows 5 and moves
+        // the offset to 6. Getting 3 hides it, shows 3 and moves the offset to 4.
+        if (replyList.size <= requestLimit) {
           view.setLoadMoreSectionVisibility(false)
         }
 
-        val displayMessageList = replyList.take(replyLimit)
+        val displayMessageList = replyList.take(requestLimit)
 
         if (displayMessageList.isNotEmpty()) {
           displayMessageList
